The condition list in the search dialog can only be managed one entry at a time and only with the mouse. The Remove button is always enabled. Pressing it with nothing selected, or with an empty list, runs the remove handler on a missing selection, and that handler fails. There is also no way to start over except by removing the entries one by one.

Wanted:
- Remove is enabled only while an entry is selected.
- A clear-all button empties the list, and it is enabled only when there is something to clear.
- Enter in the value field adds the condition.
- Delete in the list removes the selected entry.

Today the panel builds four buttons (add, remove, find, close) in the vertical strip on the east side and wires each one to a listener from `pnlFindAction`. `initListener` does nothing else. No button ever changes its enabled state, so Remove is clickable from the moment the dialog opens, when `defList` is still empty. The list itself, `jList`, is created in `initState` on top of `defList`, and no listener of any kind is attached to it.

The remove handler in the action class reads `pnlFind.jList.getSelectedValue().toString()` and compares it against `pnlFind.defList.get(0)`. It also calls `findCondition.remove(jList.getSelectedIndex())`. Take an empty list: `defList.get(0)` throws. Take two entries with nothing selected: `getSelectedValue()` returns null and the `toString()` call fails. That is a real failure reachable with one click, and it comes from the panel offering a button whose action needs a selection when there may be none.

I could fix this inside the action class with more checks. But the panel owns the widgets, and whether Remove makes sense is a question about the list's current selection. A button that is only enabled when its action can succeed is the better user experience, and it keeps the action class untouched. I am asked to change this file only, and the action class is shared state I should not restructure.

So the first part of the work is state tracking. A private `updateButtonState` sets Remove enabled exactly when `jList.getSelectedIndex() != -1`. I call it from two places:

- a `ListSelectionListener` on `jList`, because selection changes drive Remove;
- a `ListDataListener` on `defList`, because removing the selected entry or clearing the model changes the selection and the emptiness of the list.

`initListener` also calls it once at the end, so the initial state matches the model. I put that call there rather than in `initState` because `getFields` runs between the two. The existing comment states that `getFields` runs after `initState` and before `initListener`. Any entries it might put into `defList` would then already be counted. Probably it only fills the combo boxes, but computing the state after it costs nothing.

The second part is a clear-all button, `btnClear`, labelled 清空 to match the Chinese labels of its neighbours. It sits between Remove and Find in `jPanel4`, so the list-editing buttons stay grouped above the search and close buttons. It is enabled only while `defList` is non-empty.

Its handler empties both `findCondition` and `defList`. The two must move together: the action class removes from `findCondition` by the list's selected index, so the indices of the two collections have to stay aligned. Clearing only the visible model would leave stale conditions that the find handler probably still turns into SQL.

This is why clearing lives in the panel rather than going through a new listener from `pnlFindAction`. The panel creates both collections, and a two-line clear does not need a round trip. It does mean the field comment on `findCondition`, which says the panel never reads or writes the list, becomes false. I rewrite it to say the panel only empties the list when all conditions are cleared. The action class still does all the adding and removing.

The third part is keyboard support, routed through the existing buttons with `doClick`:

- An `ActionListener` on `jTextField1` makes Enter in the value field call `btnAdd.doClick()`.
- A `KeyAdapter` on `jList` makes Delete call `btnRemove.doClick()`.

Using `doClick` rather than calling the action's listeners directly has a useful property. On a disabled button, the default button model ignores the press, so no action event fires. Delete on a list with no selection therefore does nothing, instead of reaching the same failing handler. The enabled-state rule protects both entry paths at once.

Now the edge cases. An empty value field on Enter behaves exactly like clicking Add. The add handler already checks `jTextField1.getText().equals("")` and presumably reports it, so I add no second check.

There is also a chance the action class already puts its own action listener on `jTextField1`. In that case Enter would add twice. Nothing in how the action class is used suggests it does; it only reads the text. Still, that should be checked before relying on this.

`jTextField2`, the digit field, may be swapped into the public `jPanel5` by the action class for numeric columns. I attach nothing to it. Its API beyond what this file uses is not something I should lean on, so Enter support is limited to the text value field.

Adding to the list does not select anything. The action class inserts with `defList.add(0, str)`, and the default selection model shifts an existing selection down rather than creating one. So Remove stays disabled after an add until the user picks an entry. That is the intended behaviour.

After Remove succeeds, the selected row is gone. The selection model either clears or moves the selection, and the selection listener and the data listener both recompute the state. After Clear, both listeners fire and both Remove and Clear become disabled.

Find and Cancel keep their current always-enabled behaviour. I do not disable Find on an empty list, because a search with no conditions may deliberately mean "show everything". Changing that is not part of this task.

Some concrete examples under the present lines:

- Dialog just opened, list empty, press Remove: the handler throws at `defList.get(0)`.
- Two conditions, say "并且 借阅目的 等于 x" and one more, none selected, press Remove: the handler throws on the null selection.

Under the new lines:

- In the first case, Remove and Clear are both disabled, and Delete in the list does nothing.
- In the second case, Remove is disabled and Clear is enabled. Pressing Clear leaves `defList.size()` and `findCondition.size()` both at 0 and disables Clear again. Selecting the first entry enables Remove, and Delete then removes it through the existing handler.

The imports needed are `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and the list event and listener types from `javax.swing.event`. All of these are standard Swing, in the anonymous-class style this code base's era suggests. The public fields, the constructor and the call order in `jbInit` stay as they are, so `new PnlFind(this)` in the dialog and every field the action class touches keep working.

A test should pin down the following:

- Remove is disabled on construction.
- Remove becomes enabled after `jList.setSelectedIndex(0)` on a populated model, and disabled again after `clearSelection`.
- Clear is disabled exactly when `defList` is empty.
- Clicking Clear empties both `defList` and `findCondition`.
- `btnRemove.doClick()` while disabled leaves both collections untouched.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlFind extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -46,6 +54,7 @@
     JButton btnRemove = new JButton();
     JButton btnFind = new JButton();
     JButton btnCancel = new JButton();
+    JButton btnClear = new JButton();
     JLabel jLabel1 = new JLabel();
     public JComboBox jComboBox1 = new JComboBox();
     public JComboBox jComboBox2 = new JComboBox();
@@ -59,7 +68,8 @@
     public JList jList = null;
     public DefaultListModel defList = new DefaultListModel();
     /**
-     * This panel itself never reads or writes the list; it only creates it.
+     * This panel creates the list and only empties it, together with defList, when all conditions
+     * are cleared; adding and removing single conditions is done by pnlFindAction.
      */
     public List findCondition = new ArrayList();//存放查找的条件
     public DiaFind diaFind = null;
@@ -97,6 +107,7 @@
         jPanel4.setLayout(verticalFlowLayout1);
         jPanel4.add(btnAdd,null);
         jPanel4.add(btnRemove,null);
+        jPanel4.add(btnClear,null);
         jPanel4.add(btnFind,null);
         jPanel4.add(btnCancel,null);
         initText();
@@ -109,6 +120,7 @@
     private void initText() {
         btnAdd.setText("添加");
         btnRemove.setText("删除");
+        btnClear.setText("清空");
         btnFind.setText("查找");
         btnCancel.setText("关闭");
         jLabel1.setText("关联：");
@@ -138,5 +150,56 @@
         // btnCancel closes the panel through the action's listener; the panel itself does not hide
         // or dispose the dialog.
         btnCancel.addActionListener(pnlFindAction.getBtnCancelListener());
+        // btnClear is handled here, since defList and findCondition are created by this panel and
+        // must be emptied together to keep their indexes aligned.
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearConditions();
+            }
+        });
+        // The remove listener works on the selected entry, so btnRemove follows the selection and
+        // btnClear follows the contents of defList.
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonState();
+            }
+        });
+        defList.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateButtonState();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtonState();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                updateButtonState();
+            }
+        });
+        // Enter in the value field adds the condition and Delete in the list removes the selected
+        // one. Both go through doClick, so a disabled button ignores the key.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAdd.doClick();
+            }
+        });
+        jList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    btnRemove.doClick();
+                }
+            }
+        });
+        updateButtonState();
+    }
+    /**
+     * Removes every condition from the list and from findCondition at once.
+     */
+    private void clearConditions() {
+        findCondition.clear();
+        defList.clear();
+    }
+    private void updateButtonState() {
+        btnRemove.setEnabled(jList.getSelectedIndex() != -1);
+        btnClear.setEnabled(!defList.isEmpty());
     }
 }
